Only load timeouts reach `OnPageListener.onPageError` today. A page whose main document fails for another reason, such as a failed host lookup or a refused connection, shows no error state in the hosting screens. Screens should be able to opt in to hearing about every main-frame load failure. Current behaviour must stay the default.

`onReceivedError` runs the default handling and then checks one condition: the error code must equal `ERROR_TIMEOUT`. Any other error code never reaches the listener, whatever frame it came from. The hybrid activity and fragment both register themselves as the `OnPageListener`, so probably their `onPageError` is where an error or retry view gets shown. With the present check, a main page that fails on DNS or connection leaves those screens with a WebView error page and no signal at all.

I don't want to simply widen the condition to every error. `onReceivedError` also fires for sub-resources like images, scripts and favicons. Reporting all of those would make existing screens show errors for pages that loaded fine, and that changes what callers get today. The request argument already tells me whether the failure belongs to the main frame through `isForMainFrame`. So the extra notifications are limited to main-frame failures, and they sit behind a flag that stays off unless a screen turns it on. This follows the pattern of `setOnPageListener`: the client is built with just the WebView and configured through a setter afterwards. Changing the constructor would break the three places that create it.

The timeout path must stay as it is. A timeout notifies the listener whether or not the flag is set and whatever frame it came from, so the new check is ORed with the old one rather than replacing it. I also guard against a null request before calling `isForMainFrame`. The existing null check on `pageListener` stays, so the flag has no effect until a listener is set. The comment above the condition now says "only timeouts", which would become false, so it needs updating. A test should pin down four cases:
- a main-frame `ERROR_HOST_LOOKUP` with the flag off gives no callback;
- the same error with the flag on gives one callback;
- a sub-resource `ERROR_HOST_LOOKUP` with the flag on gives none;
- a sub-resource `ERROR_TIMEOUT` with the flag off still gives one.

For example, a main-frame request failing with `ERROR_CONNECT` today calls nothing on the listener. With `setNotifyMainFrameErrors(true)` it calls `onPageError()` once. An image request timing out calls `onPageError()` once both today and afterwards.

@@ -42,6 +42,12 @@
      * default handling.
      */
     private OnPageListener pageListener;
+
+    /**
+     * When true, any load error of the main frame notifies the listener, not only timeouts. Off by
+     * default, so non-timeout errors keep getting just the default handling.
+     */
+    private boolean notifyMainFrameErrors;
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -117,11 +123,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only timeouts notify the listener; other load errors get just the default handling.
-        if (error.getErrorCode() == ERROR_TIMEOUT) {
+        // Timeouts always notify the listener; other load errors do so only for the main frame
+        // and only when enabled, otherwise they get just the default handling.
+        boolean mainFrameError = notifyMainFrameErrors && request != null && request.isForMainFrame();
+        if (error.getErrorCode() == ERROR_TIMEOUT || mainFrameError) {
             if (pageListener != null)
                 pageListener.onPageError();
         }
+    }
+
+    /**
+     * Lets every main-frame load error, not only timeouts, reach OnPageListener.onPageError.
+     */
+    public void setNotifyMainFrameErrors(boolean notify) {
+        this.notifyMainFrameErrors = notify;
     }
 
     public void setOnPageListener(OnPageListener pageListener) {
